The home screen always opens on the first tab. Other screens, such as the guide or anything that links into a section, have no way to start it on a particular tab. They also cannot switch tabs when the screen is brought back to the front. They can only do that by holding the activity instance. I want the launching Intent to be able to name the tab to show. Invalid tab numbers should be ignored.

Right now onCreate checks mRbHome, paints the status bar with the fixed blue and leaves the pager on page 0. Nothing reads the Intent that started the activity. The only way to change tabs from outside is the public setCurrentItem(int) hook. That needs a reference to the running MainActivity, which HomeFragment has through its host activity. The guide screen has no such reference, because it only fires startActivity with a plain Intent. So a launch such as "open the mine tab" cannot be expressed today.

I want to keep the key as a public constant on the activity, since callers have to put the extra under exactly that name. One helper reads it from an Intent and hands it to the existing setCurrentItem. That method already refuses indexes at or past getCount(), so I reuse it rather than writing a second bounds check. It does not refuse negative values, though. ViewPager would clamp -1 to page 0 and quietly reset the tab. The helper therefore ignores anything below zero itself, and it does nothing when the extra is absent. I considered driving the RadioGroup instead, by checking a button. Going through the pager is better, because onPageSelected already checks the matching button and picks the status bar colour, and the two switches stay the single place that maps indexes to tabs.

Timing needs care. In onCreate I apply the extra only when savedInstanceState is null. On a rotation the same Intent is still attached, and re-applying it would fight the pager's own restored position. The call goes after both listeners are attached, so that selecting page 3 fires onPageSelected and checks mRbMy. setCurrentItem(index, false) before the first layout still records the item and dispatches the selection. For an activity that is already running, I override onNewIntent, call setIntent so that later getIntent calls see the new extra, and apply it the same way. Whether onNewIntent is ever reached depends on the launch mode or the flags callers use, which probably still has to be checked in the manifest. The override is harmless either way. Callers that start the screen without the extra, like the guide does today, get exactly what they get now. HomeFragment's call to setCurrentItem(3) is untouched.

Here are two examples. Today an Intent carrying 3 opens on page 0 with the blue status bar. With the change it lands on page 3, with mRbMy checked and colorPrimaryDark. An Intent carrying 7 is ignored, because getCount() of 4 is not greater than 7. An Intent carrying -1 is also ignored, where a direct setCurrentItem(-1) would have jumped to page 0.

A test should start the activity with the extra set to 2 and expect page 2 with mRbActive checked. It should also cover a missing extra, 4 and -1, each staying on page 0. Finally, it should deliver a new Intent to a running instance and expect the pager to move.

@@ -7,6 +7,7 @@
  */
 package com.mirevio.yunyanwisdom;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen is opened or brought back
+     * to the front; a missing, negative or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -136,6 +143,31 @@
             }
         });
         LoginUtils.loginToToken(this);
+        // On recreation the pager restores its own page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if present. Negative indexes are ignored here
+     * and indexes at or past the page count are ignored by setCurrentItem.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0) {
+            setCurrentItem(index);
+        }
     }
 
     /**
